Opening the reply-detail screen, or refreshing it, checks whether the comment still exists by downloading a whole first page of its replies. Each call sends its own request even when a check for the same comment is already under way, so repeated triggers pay for duplicate downloads. Checks for the same comment that overlap should share one request. Every caller must still get its answer exactly as today.

Today `loadComment` builds a fresh `ReplyDetailRepository` and calls `loadReplyList(comment.getId(), 1, ...)` every time it is called. The response content is thrown away. Only the outcome matters: `onSuccess` hands the caller's own comment to `view.onCommentLoaded`, and `onError` hands it null. This is a full page download used as a yes/no answer. Nothing stops a second call for the same comment from starting an identical download while the first is still running. `ReplyActivity` builds this presenter with itself as the view, so anything that re-triggers the check (resume, refresh, a quick re-tap) probably repeats the request.

I want concurrent checks for the same comment id to share one request. I keep a map from comment id to the comments waiting on it. The first caller for an id adds an entry and starts the request. Later callers whose id is already in the map only add their comment to the list and return. When the answer comes, a small helper removes the entry under the lock and returns the waiting list. Each waiting comment then gets its own `onCommentLoaded` call: its own bean on success, null on error. The number of callbacks and the argument each caller receives match what separate requests would have produced.

I considered remembering a successful answer and skipping the network next time. I rejected it because a comment can be deleted at any moment, and that would change what callers are told. Coalescing only in-flight requests changes nothing about freshness. I keep `new ReplyDetailRepository()` per request, because I cannot tell whether the repository holds per-request state.

The key is taken as an `Object` from `comment.getId()`, so the code does not depend on the id's declared type, and `HashMap` also tolerates a null id. The entry goes into the map before `loadReplyList` is called. That way a repository that answers synchronously still finds and clears it. The map is guarded by `synchronized` in case callbacks arrive on another thread, and the view is called outside the lock. One thing still has to be checked: the repository probably always ends a request with `onSuccess` or `onError`. If it ever stayed silent, later checks for that id would wait on the stuck entry instead of retrying. The method comment gets a sentence about shared checks.

Example: `loadComment(c1)` and then `loadComment(c2)`, both with id "42", arrive before any answer. Today two page-1 requests go out, and each later reports its own bean. With the change one request goes out. On success the view receives `c1`, then `c2`. On error it receives null twice. A third call after the answer finds no entry and starts a fresh request. A test should cover three things: two overlapping calls cause one repository request and two callbacks in call order; different ids are not merged; and an id can be checked again once its answer has arrived.

@@ -13,6 +13,12 @@
 import com.valralor.news.module.imagepicker.ImagePicker;
 import com.valralor.news.network.retrofit.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ReplyActivity's presenter: the reply-detail presenter's work, reported to a ReplyView.
  */
@@ -23,6 +29,11 @@
      * the same view.
      */
     private final ReplyDetailPresenter detail;
+    /**
+     * Existence checks still waiting for an answer, by comment id. A comment asked about while a
+     * check for its id is running waits on that request instead of starting another.
+     */
+    private final Map<Object, List<CommentBean>> pendingChecks = new HashMap<>();
 
     public ReplyPresenterImpl(final ReplyView view) {
         this.view = view;
@@ -69,17 +80,40 @@
     public void loadComment(final CommentBean comment) {
         // Page 1 of the replies serves only as an existence check and its content is never read.
         // Success hands back the caller's comment unchanged, and any error hands back null.
+        // Overlapping checks for one id share a request; each waiting caller still gets its answer.
+        final Object key = comment.getId();
+        synchronized (pendingChecks) {
+            List<CommentBean> waiting = pendingChecks.get(key);
+            if (waiting != null) {
+                waiting.add(comment);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(comment);
+            pendingChecks.put(key, waiting);
+        }
         new ReplyDetailRepository().loadReplyList(comment.getId(), 1, new ReplyDetailRepository.ReplyDetailCallback() {
             @Override
             public void onSuccess(ApiResponse replyList) {
-                view.onCommentLoaded(comment);
+                for (CommentBean waiting : finishCheck(key)) {
+                    view.onCommentLoaded(waiting);
+                }
             }
 
             @Override
             public void onError() {
-                view.onCommentLoaded(null);
+                for (CommentBean ignored : finishCheck(key)) {
+                    view.onCommentLoaded(null);
+                }
             }
         });
+    }
+
+    private List<CommentBean> finishCheck(Object key) {
+        synchronized (pendingChecks) {
+            List<CommentBean> waiting = pendingChecks.remove(key);
+            return waiting != null ? waiting : Collections.<CommentBean>emptyList();
+        }
     }
 
     @Override
